The Utils date and name tests check only a few hand-picked values. get_curday is tested across a month end but never across a year end. Only January, December and "March" are checked directly by month name. Only Sunday, Thursday and Saturday are checked among the weekdays. am_pm is tried at four hours. Nothing checks that a whole month grid, built from these helpers the way a calendar page builds it, starts on the right weekday and ends on the right day. The tests should cover every month, weekday and hour, the year boundary, and a complete grid for the current month. Every expected value should still be worked out with java.util.Calendar.

The current tests get their expected strings from java.util.Calendar so that they hold on any run date, and that part works well. The trouble is that each helper is tested only at a handful of points. The first test checks get_curday(0). It also checks get_curday(-back), where back is today's day of month, which lands on the last day of the previous month. That exercises a month rollover and a leap February, but not the year boundary. A helper that builds "day/month/year" could still get the year wrong on 31 December or 1 January and nothing would notice.

I can reach both sides of the boundary from today with offsets that Calendar gives me directly. Going back DAY_OF_YEAR days always lands on 31 December of last year. Going forward getActualMaximum(DAY_OF_YEAR) minus DAY_OF_YEAR plus one always lands on 1 January of next year. The expected strings are then fixed apart from the year: "31/12/" plus year minus one, and "1/1/" plus year plus one. This also checks again that a one-digit day and month are printed without padding. Take 16 March 2026: DAY_OF_YEAR is 75, so get_curday(-75) should give 31/12/2025. The forward offset is 365 − 75 + 1 = 291, so get_curday(291) should give 1/1/2027. Today these dates are not checked at all.

For months, the loop already round-trips get_month through get_month_num for all twelve, but only January's Tamil name is pinned to a value. Inside the loop I will also assert that get_month(m) equals tam_months[m], so the Tamil table and the accessor cannot drift apart. English names are checked only through "March". The JDK has its own English month table in DateFormatSymbols with Locale.ENGLISH. Its getMonths() is indexed by the 0-based Calendar month, so a second loop can assert m + 1 for every name without typing twelve strings. This needs imports of java.text.DateFormatSymbols and java.util.Locale, both from the standard library.

Weekdays get the same treatment. Sunday and Saturday are pinned, and Thursday is round-tripped through tam_weeks. A loop from Calendar.SUNDAY to Calendar.SATURDAY will assert that tam_weeks[d − 1] gives d − 1. It will also assert that the English name from getWeekdays()[d] gives d − 1. That array is indexed by the 1-based Calendar constant and leaves slot 0 empty, so index d is correct and needs no shift. I will keep the existing single assertions because they document the intent in readable form.

The largest addition is a new test that builds this month's grid the way a calendar page does. It sets a Calendar to day 1 and takes the weekday name from tam_weeks at DAY_OF_WEEK − 1. It feeds that name to get_weekday to get the number of blanks, then merges empty_array(blanks) with the strings "1" up to getActualMaximum(DAY_OF_MONTH). The assertions are these: the blanks equal DAY_OF_WEEK − 1, the length is blanks plus days, every leading cell is null, cell[blanks] is "1", and the last cell is the month length. For March 2026 the 1st is a Sunday, so there are 0 blanks, 31 cells, and "1" in cell 0. For April 2026 the 1st is a Wednesday, so there are 3 nulls, 33 cells, and "30" last. The existing Tuesday case only ever merges two day numbers, so a full-length month has never been checked.

I considered writing fixed grids for specific months instead of using the current one. But the helpers only use today through get_curday. The grid test needs no date from Utils at all, so deriving it from Calendar keeps it independent of the run date in the same way as the other tests. Checking the nulls needs assertNull, which I will import next to the other JUnit static imports.

For am_pm, four hours leave most of the wrapping rule unchecked, for example 1 AM, 11 PM, and the padded hours before ten in the afternoon. A loop over all 24 hours at minute 30 will compute the expected string on its own terms. The shown hour is 12 when h % 12 is 0 and h % 12 otherwise, with a leading "0" below ten. The suffix is AM when h is below 12. Hour 0 should give "12:30 AM", hour 13 should give "01:30 PM", and hour 23 should give "11:30 PM". I build the expected hour by hand rather than through Utils.pad, so a pad bug cannot hide inside the expectation. I will also pin pad("0") to "00", which the existing "12:00 PM" case already relies on for minutes.

One edge case is a run that crosses midnight between reading Calendar and calling get_curday. The existing assertions already accept that risk, and the new year-boundary checks read a fresh Calendar right before calling, so they add no new exposure. Leap years are handled because getActualMaximum returns 366 when needed, and the grid uses the actual month length, so February works in any year.

Nothing in Utils changes. Every existing assertion stays as it is, and only new checks are added. The comments above each new block explain what they cover, and no existing comment becomes false.

@@ -7,8 +7,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -29,6 +32,13 @@
         int back = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         assertEquals(cal.get(Calendar.DAY_OF_MONTH) + "/" + (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.YEAR),
                 Utils.get_curday(-back));
+        // The year boundary: DAY_OF_YEAR days back is 31 December of last year, and the days left
+        // in this year plus one reach 1 January of next year.
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        assertEquals("31/12/" + (year - 1), Utils.get_curday(-today.get(Calendar.DAY_OF_YEAR)));
+        int ahead = today.getActualMaximum(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR) + 1;
+        assertEquals("1/1/" + (year + 1), Utils.get_curday(ahead));
     }
 
     @Test
@@ -37,6 +47,13 @@
             // Round trip over all twelve Calendar months: get_month takes a 0-based month and
             // get_month_num gives back the 1-based number.
             assertEquals(m + 1, Utils.get_month_num(Utils.get_month(m)));
+            // get_month and the tam_months table give the same Tamil name.
+            assertEquals(Utils.tam_months[m], Utils.get_month(m));
+        }
+        // Every English month name from the JDK's own table maps to the same 1-based number.
+        String[] english = new DateFormatSymbols(Locale.ENGLISH).getMonths();
+        for (int m = Calendar.JANUARY; m <= Calendar.DECEMBER; m++) {
+            assertEquals(m + 1, Utils.get_month_num(english[m]));
         }
         assertEquals("ஜனவரி", Utils.get_month(Calendar.JANUARY));
         assertEquals("டிசம்பர்", Utils.tam_months[11]);
@@ -54,12 +71,41 @@
         assertEquals(6, Utils.get_weekday("சனி"));
         assertEquals(Calendar.THURSDAY - 1, Utils.get_weekday(Utils.tam_weeks[Calendar.THURSDAY - 1]));
         assertEquals(0, Utils.get_weekday("Sunday"));
+        // Every day of the week, in Tamil from tam_weeks and in English from the JDK, gives its
+        // 0-based position counted from Sunday.
+        String[] englishDays = new DateFormatSymbols(Locale.ENGLISH).getWeekdays();
+        for (int d = Calendar.SUNDAY; d <= Calendar.SATURDAY; d++) {
+            assertEquals(d - 1, Utils.get_weekday(Utils.tam_weeks[d - 1]));
+            assertEquals(d - 1, Utils.get_weekday(englishDays[d]));
+        }
         // Tuesday gives two leading nulls, and mergeArrays appends the day numbers after them, as
         // at the start of a month grid.
         String[] cells = Utils.mergeArrays(Utils.empty_array(Utils.get_weekday("செவ்வாய்")), new String[]{"1", "2"});
         assertArrayEquals(new String[]{null, null, "1", "2"}, cells);
         // The int variants pad with zeros, not nulls: one blank, then 7.
         assertArrayEquals(new int[]{0, 7}, Utils.mergeArrays1(Utils.empty_array1(1), new int[]{7}));
+    }
+
+    @Test
+    public void currentMonthGridStartsOnItsFirstWeekday() {
+        // Build this month's grid the way a calendar page does: blanks for the weekday of the 1st,
+        // then the day numbers up to the month's length.
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        int blanks = Utils.get_weekday(Utils.tam_weeks[first.get(Calendar.DAY_OF_WEEK) - 1]);
+        int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        String[] numbers = new String[days];
+        for (int i = 0; i < days; i++) {
+            numbers[i] = String.valueOf(i + 1);
+        }
+        String[] cells = Utils.mergeArrays(Utils.empty_array(blanks), numbers);
+        assertEquals(first.get(Calendar.DAY_OF_WEEK) - 1, blanks);
+        assertEquals(blanks + days, cells.length);
+        for (int i = 0; i < blanks; i++) {
+            assertNull(cells[i]);
+        }
+        assertEquals("1", cells[blanks]);
+        assertEquals(String.valueOf(days), cells[cells.length - 1]);
     }
 
     @Test
@@ -72,6 +118,14 @@
         assertEquals("11:59 AM", Utils.am_pm(11, 59));
         assertEquals("12:00 PM", Utils.am_pm(12, 0));
         assertEquals("05:09 PM", Utils.am_pm(17, 9));
+        assertEquals("00", Utils.pad("0"));
+        // Every hour of the day against the rule above: hours 0 and 12 read 12, the rest wrap at
+        // 12, and AM runs up to hour 11.
+        for (int h = 0; h < 24; h++) {
+            int shown = h % 12 == 0 ? 12 : h % 12;
+            String expected = (shown < 10 ? "0" : "") + shown + ":30 " + (h < 12 ? "AM" : "PM");
+            assertEquals(expected, Utils.am_pm(h, 30));
+        }
     }
 
     @Test
